The Gionee permission openers only work when handed an Activity. If they get an application or service context, the system refuses to start the security manager screen, and the method quietly reports false. They should open the screen from any context, and behave exactly as today when given an Activity.

Each of the three open methods (contact, float window, auto start) builds a bare explicit intent for the soft manager's MainActivity. It then calls ctx.startActivity(intent) once the DeviceUtil resolvable and exported checks pass. The intent never gets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the caller is not an Activity, because there is no task to put the new activity into. Otherwise startActivity throws an AndroidRuntimeException. The catch blocks absorb that exception, so the failure looks like "no such screen". For example, with an application context the float-window opener prints a stack trace and returns false. The contact opener swallows the throwable silently and leaves flag false. With an Activity context both return true. So the same call gives different answers depending only on which Context the caller has.

I add the flag only when ctx is not an Activity, and leave the intent alone otherwise. Adding FLAG_ACTIVITY_NEW_TASK every time would also avoid the exception. But it would change how the soft manager screen lands in the back stack for Activity callers. The permission screen probably passes itself as the context, so it should see no difference at all. The instanceof check keeps that path as it is and only repairs the path that fails today.

The fix belongs in all three methods that start an activity. They share the same intent construction, and fixing one alone would leave the other two failing the same way. openWhiteNameListPermissionActivity starts nothing, so it stays untouched. The flag is set before the DeviceUtil checks. That does not affect resolution, because launch flags play no part in matching an explicit component. The checks and the true/false results stay the same for every case that works today. The only new import is android.app.Activity.

A test should pass an application or service context on a device where the component resolves. It should expect true and see FLAG_ACTIVITY_NEW_TASK on the launched intent. It should also pass an Activity and confirm the intent carries no such flag.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.phoneshow.permission;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,9 @@
         // than one resolved by action.
         ComponentName cn = new ComponentName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
         intent.setComponent(cn);
+        if(!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if(DeviceUtil.isIntentResolvable(ctx, intent) &&
             DeviceUtil.isActivityExported(ctx, intent)) {
             try {
@@ -41,6 +45,9 @@
         Intent intent = new Intent();
         ComponentName cn = new ComponentName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
         intent.setComponent(cn);
+        if(!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if(DeviceUtil.isIntentResolvable(ctx, intent) &&
             DeviceUtil.isActivityExported(ctx, intent)) {
             try {
@@ -60,6 +67,9 @@
         Intent intent = new Intent();
         ComponentName cn = new ComponentName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
         intent.setComponent(cn);
+        if(!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if(DeviceUtil.isIntentResolvable(ctx, intent) &&
             DeviceUtil.isActivityExported(ctx, intent)) {
             try {
